The code that fills the contact vector for the send modes repeats itself. The steps that turn a stored contact into a list entry are written once for mode 177 and again for the other modes, so a change to how an entry is built has to be made twice. The sorted insert also spells out the same sort-key lookup several times and handles cases that its general path already covers or that cannot occur. We want each rule stated once, with exactly the same contacts in exactly the same order in every mode, including entries with equal keys.

In the present code, mode 177 and the other modes each have their own loop over `contacts.keys()`. Both loops create a `PhoneNumber`, set its name from `contacts.get(...)`, set its id from the key and hand it to `insertSorted`. The only real difference is that the second loop first asks whether `set` contains the key. Everything else is the same code with a 2 on the end of the variable names.

That difference does not need two loops. `set` is created empty before the mode is checked, and only the branch for the other modes puts anything into it. In mode 177 it would therefore still be empty, and `!set.containsKey(nextKey)` would hold for every key. So the mode only has to decide whether the exclusion scan runs, and one loop with the membership check can serve both cases.

Take contacts with keys 101 and 102, where 102 is also among the phone numbers that the scan matches. Today mode 177 goes through its own loop and inserts both, while mode 176 fills `set` with 102 and inserts only 101. With a single loop, mode 177 skips the scan, `set` is empty and both go in; mode 176 runs the scan, `set` holds 102 and only 101 goes in. The results are the same in both modes.

An alternative is to keep the two loops and move just the entry-building steps into a helper. That would leave the iteration duplicated and still hide the fact that the modes differ only in what they exclude. I prefer the condition to guard the scan alone. The swallowed exception around the scan has to stay as it is: if it stops early, the matches found so far are still excluded and the loop still runs. The iterator is also still obtained after the scan, as it is now for the other modes.

The insert has a similar problem on a smaller scale. The expression that reads an element, casts it to `PhoneNumber`, takes its phone and asks `ErrorCodes.sortKey` for the key appears four times, with only the index changing. It is long enough that the comparison around it is hard to read. A small private method that takes the vector and the index states it once, and the search then reads as a comparison of `sortKey` with the key at `low`, `high` or `mid`.

Two of the search's exits also add nothing. The branch for `low > high` sets `index` to -1, which `insertElementAt` could only reject. It is not reached from a valid starting range either: the halving step runs only when `high - low` is at least 2, so `mid` lies strictly between them, and both `high = mid` and `low = mid + 1` keep `low` at or below `high`. This relies on the search starting with at least one element, which is probably ensured before the loop and is worth a check.

The branch for `high == low` is a special case of the one after it. With a single key d and a new key e, the present code picks `low + 1`, which is 1. Under the `high - low <= 1` rule, e is greater than the key at `low`, then greater than the key at `high`, which is the same element, so the answer is `high + 1`, again 1. Inserting a second d gives 0 in both versions. The only cost is one repeated key lookup for a one-element range, which should not matter as long as `ErrorCodes.sortKey` simply computes a value from its argument, as it probably does.

I considered rewriting the search as a plain lower-bound or upper-bound loop, which would be shorter still. I decide against it because the present handling of ties is uneven: a key equal to the middle element goes just after it, while an equal key met in a narrow range goes in front. A uniform rule would change the order of contacts that share a sort key. So the halving step and its tie rule stay as they are, and only the way the middle key is obtained changes.

The example in the existing comment still holds. With keys b, d, f, h and a new e, the search starts at 0 and 3, looks at d, moves `low` to 2, and then the two-element rule finds that e sorts before f and inserts at 2. That comment already speaks of a range of one or two elements, so it describes the single remaining rule better than it does the two branches. The comment about mode 177 taking every contact also stays true, but I want a short remark at the loop explaining why the check lets everything through there.

Tests should pin down the resulting vector rather than the structure. Useful cases are mode 177 with a contact that also appears in the phone-number list, the same data in mode 176, and another mode with no matches at all. For the ordering, inserting before, equal to and after a single entry, and then equal keys into a longer list, would show that tie positions have not moved.

@@ -642,17 +642,7 @@
         final PhoneNumberSet set = new PhoneNumberSet();
         // Mode 177 takes every contact. The other modes take only the contacts whose key is not a
         // number held in ContactManager's phone-number list.
-        if (this.mode == 177) {
-            final KeyIterator keys = contacts.keys();
-            while (keys.hasNext()) {
-                final long nextKey = keys.nextKey();
-                final PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setName(contacts.get(nextKey).toString());
-                phoneNumber.setId(nextKey);
-                this.insertSorted(this.contacts, phoneNumber);
-            }
-        }
-        else {
+        if (this.mode != 177) {
             // set is only used to test membership, and lock fills the value slot. An exception
             // stops the scan early, and only the matches found so far are excluded.
             try {
@@ -664,15 +654,16 @@
                 }
             }
             catch (Exception ex) {}
-            final KeyIterator keys2 = contacts.keys();
-            while (keys2.hasNext()) {
-                final long nextKey2 = keys2.nextKey();
-                if (!set.containsKey(nextKey2)) {
-                    final PhoneNumber phoneNumber2 = new PhoneNumber();
-                    phoneNumber2.setName(contacts.get(nextKey2).toString());
-                    phoneNumber2.setId(nextKey2);
-                    this.insertSorted(this.contacts, phoneNumber2);
-                }
+        }
+        // In mode 177 set is still empty here, so every contact passes the check.
+        final KeyIterator keys = contacts.keys();
+        while (keys.hasNext()) {
+            final long nextKey = keys.nextKey();
+            if (!set.containsKey(nextKey)) {
+                final PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.setName(contacts.get(nextKey).toString());
+                phoneNumber.setId(nextKey);
+                this.insertSorted(this.contacts, phoneNumber);
             }
         }
         return true;
@@ -693,24 +684,16 @@
         int low = 0;
         int index;
         while (true) {
-            if (low > high) {
-                index = -1;
-                break;
-            }
             // Once the search range is one or two elements wide, the position is chosen by direct
             // comparison. For example, with keys [b,d,f,h], inserting e moves low to 2, then
             // compares e with f and inserts at 2.
-            if (high == low) {
-                index = sortKey.compareTo(ErrorCodes.sortKey(((PhoneNumber)vector.elementAt(low)).getPhone())) <= 0 ? low : low + 1;
+            if (high - low <= 1) {
+                index = sortKey.compareTo(sortKeyAt(vector, low)) <= 0 ? low
+                        : sortKey.compareTo(sortKeyAt(vector, high)) <= 0 ? high : high + 1;
                 break;
             }
-            if (high - low <= 1) {
-                index = sortKey.compareTo(ErrorCodes.sortKey(((PhoneNumber)vector.elementAt(low)).getPhone())) <= 0 ? low
-                        : sortKey.compareTo(ErrorCodes.sortKey(((PhoneNumber)vector.elementAt(high)).getPhone())) <= 0 ? high : high + 1;
-                break;
-            }
             final int mid = (low + high) / 2;
-            final int compare = sortKey.compareTo(ErrorCodes.sortKey(((PhoneNumber)vector.elementAt(mid)).getPhone()));
+            final int compare = sortKey.compareTo(sortKeyAt(vector, mid));
             if (compare < 0) {
                 high = mid;
                 continue;
@@ -723,6 +706,14 @@
             low = mid + 1;
         }
         vector.insertElementAt(contactInfo, index);
+    }
+    
+    /**
+     * Returns the key by which insertSorted orders the element at index. The element is cast to
+     * PhoneNumber.
+     */
+    private static String sortKeyAt(final Vector vector, final int index) {
+        return ErrorCodes.sortKey(((PhoneNumber)vector.elementAt(index)).getPhone());
     }
     
     /**
